Removing a detected item can fail without any trace. If a file cannot be deleted, the removal quietly stops and nothing records why. If the platform refuses the deletion outright, or no screen can handle the uninstall request, the exception escapes the dialog's button handler and can take the app down. Each of these failures should be logged with the item's path or package and the likely cause, and the app should not crash.

There are two removal paths. In `file_delete`, the code calls `file.delete()` and stops when that returns false and the file still exists. It gives no message, so a failed removal looks the same in the log as a button that did nothing. `File.delete()` can also throw `SecurityException` when access is denied. Nothing catches that here, so it travels up through `SendDangerFile` or `file_cure` into the dialog's `onClick` and crashes. In `uninstallPkg`, `ac.startActivityForResult` with an `ACTION_DELETE` intent throws `ActivityNotFoundException` on a device that has no handler for it. Again nothing catches it on the way to the button handler.

I want each path to keep its current outcome on failure: nothing is removed, no rows are touched and the list stays as it is. The only difference is that the failure is written to the log instead of being silent or fatal. Logging matches what the file already does for database errors in `deleteEvent`, which logs under the tag "delete file". I will use that same tag for file deletions so all file-removal problems land in one place. I considered showing a dialog, but the `Status` texts used here offer titles, button labels, field labels and the send prompt, and none of them fits a failure message. Inventing user-facing text would go beyond what the file's resources support.

For a file, the log line should say why the deletion probably failed. The checks come from what `File` can tell us after the failed attempt. If the path is a directory, that is the likely reason, since a non-empty directory cannot be deleted. If the parent folder is not writable, that is usually the cause for a plain file. Otherwise I report an unknown reason. `SecurityException` gets its own message that includes the exception text, and the method returns before `deleteEvent` and the list update, just as the existing failure branch does. A file that is already missing still follows the current path: `delete()` returns false, `exists()` is false, and the rows and list entry are removed. For the uninstall path, I catch `ActivityNotFoundException` and log the package URI. When `class_ck` is 1, the fields `package_namea` and `package_id` on `checkup_n` have already been set by then. That is harmless because no result will arrive to consume them. This needs one new import.

Two examples. Take a path "/sdcard/a.apk" whose parent folder is read-only. Today the method returns and logs nothing. Afterwards it logs "could not delete /sdcard/a.apk : folder is not writable" and returns the same way. Take a package "com.example.app" on a device with no delete handler. Today the tap throws out of `onClick`. Afterwards it logs that no activity exists for "package:com.example.app", and the row simply stays.

A test should pin several things. A read-only parent leaves the file, its `virus_history` rows and `AutoScan_n.list_view` untouched. A missing file still removes its rows and its list entry. A denied deletion and a missing uninstall handler no longer throw out of `file_cure`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +73,12 @@
     	}
     	Uri uri = Uri.parse("package:" + packageName);             
 		Intent intent2 = new Intent(Intent.ACTION_DELETE, uri);
-		ac.startActivityForResult(intent2, 1);
+		try{
+			ac.startActivityForResult(intent2, 1);
+		}catch(ActivityNotFoundException e){
+			// No screen can handle the uninstall request; nothing is removed and no result follows.
+			Log.v("uninstall package", "no activity for " + uri + " : " + e.toString());
+		}
 	}
 	
 	/* 
@@ -163,9 +169,22 @@
 		String fp = file_path;
 		
 		File file = new File(fp);
+		boolean deleted;
+		try{
+			deleted = file.delete();
+		}catch(SecurityException e){
+			// Deletion refused by the platform: log it and leave rows and list untouched.
+			Log.v("delete file", "no permission to delete " + fp + " : " + e.toString());
+			return;
+		}
 		// Stops only if deletion failed and the file is still there; a file already missing still
 		// gets its rows and list entry removed.
-		if (!file.delete() && file.exists()) {
+		if (!deleted && file.exists()) {
+			File parent = file.getParentFile();
+			String reason = file.isDirectory() ? "path is a directory"
+					: (parent != null && !parent.canWrite()) ? "folder is not writable"
+					: "unknown reason";
+			Log.v("delete file", "could not delete " + fp + " : " + reason);
 			return;
 		}
 		deleteEvent(fp);
